The tag check and the upload disagree about what a tag is. The form is judged ready by counting only tags that are longer than one character and have no digits, but the upload then sends the raw text, including the tags the check threw away. The same word typed three times also counts as three tags, so "sea, sea, sea" passes.

The check and the upload should share one idea of a usable tag. Repeats should count once, ignoring case, and the server should get exactly the tags that made the upload ready, with stray spacing tidied.

Today the Mediator has two independent views of the tag field. isNotReady strips every space character from the text, splits on COMMA, and counts the pieces that do not match NUMBERS and are longer than one character. It reports not ready when that count is at most two. getTags ignores all of that and returns the editor text unchanged, and getUploaderRunnable copies that raw string into the runnable, which posts it as the "teg" field. So the rule that gates readiness never touches what is sent.

That mismatch has two visible effects. First, tags the readiness rule considers unusable still go to the server. With the input "sea, sunset, 4k, a, beach" the count is 3 (sea, sunset, beach), so the form is ready. The server then receives the whole string, "4k" and "a" included. Second, the count does not look for repeats. "sea, sea, sea" counts 3 and passes, although there is only one tag. "Sea, sea, SEA" passes too. The minimum of three tags is plainly meant to make the uploader describe the picture, and repeats defeat it.

The root cause is that there is no single place that turns the typed text into a list of tags. I want one static routine in Mediator that takes the text and returns the usable tags in typed order. Both isNotReady and getTags will build on it. isNotReady becomes a size check on that list, and getTags joins the same list back into a comma-separated string. Then the two can no longer drift apart.

I considered the obvious local alternative of filtering inside getUploaderRunnable or in run before addData("teg", tags). That would fix what is sent but leave the duplicate problem in the count, and it would still keep two copies of the rule. Putting the cleanup in run would also mean it happens after the parcel round trip, on whatever side runs the upload. It is better to clean while the values are copied from the widgets, as the existing comment in getUploaderRunnable already intends: the runnable should carry the final values. The parcel layout stays exactly as it is. The tags field is still one string, written and read in the same position, so nothing about the Parcel format changes.

For the cleanup rule I want to stay close to the current counting so that readiness does not shift for ordinary input. Today the length test runs on the text with all spaces removed, so "sunset sky" counts as "sunsetsky" and a lone " a " counts as length 1. I keep that: each comma-separated part is trimmed, and internal whitespace runs collapse to one space for the version that is sent. The usability test uses a compact form with all whitespace removed, longer than one character and free of digits. One small widening is that I match whitespace with \s rather than only the space character. A tab or newline inside a tag no longer survives into the sent value or inflates the length. That only affects odd input.

Duplicates are detected on the compact form lowered with Locale.ROOT. I use ROOT deliberately, because the device locale must not change which tags collide; a Turkish locale, for instance, lowers "I" differently. Keying on the compact form also means "sunset sky" and "sunsetsky" count once, which matches how the old counter saw them anyway. The first spelling wins and order is preserved, so I need an insertion-ordered map. LinkedHashMap keyed by the compact lower-case form, with the cleaned tag as value, does exactly that. The result is copied into an ArrayList so callers get a plain List.

The threshold itself does not change. The old test was count <= 2 means not ready; the new one is size below a constant of 3. That constant is private to Mediator and exists only to name the number the header comment and the javadoc already talk about.

For getTags I join with ", ". The field was already comma-separated free text, and the server presumably splits on commas the same way the form did. The separator keeps that shape, and the comma-plus-space form matches what a user typically types. If no tag is usable the result is the empty string. That case is not ready anyway, so a caller that respects isNotReady never sends it.

Working the examples through the new lines: "sea, sunset, 4k, a, beach" gives the list sea, sunset, beach. That is size 3, so the form is ready, as before, and the string sent is "sea, sunset, beach" instead of the raw text. "sea, Sea, SEA" gives a single entry "sea", size 1, so the form is now not ready where it used to be ready. "  sunset   sky , ocean,beach " gives "sunset sky", "ocean", "beach", which is ready, and sends "sunset sky, ocean, beach".

Edge cases worth thinking through: an empty field splits into one empty part, whose compact form has length 0, so the list is empty. Trailing commas produce no parts at all, because split drops trailing empty strings. A tag like "x1" matches NUMBERS and is dropped, as it was in the count before. Because whitespace is collapsed before the NUMBERS match, newlines can no longer hide a digit from the dot in that pattern. Single-letter tags stay excluded.

Besides Mediator, a few comments need to follow. The file header says an upload is ready with at least three usable tags; it should say distinct usable tags and that the cleaned tags are what gets sent. The comment in getUploaderRunnable should mention that the tags are copied in their cleaned form. The javadoc on isNotReady describes the old space-stripping and its example. I keep the example and add the repeat case. New imports are needed for ArrayList, LinkedHashMap, List, Locale and Map.

What callers notice is limited to two things. isNotReady, directly and through the uploader's own isNotReady, now reports not ready for input whose only extra tags are repeats. getUploaderRunnable produces a runnable whose tags are the cleaned list rather than the raw text. getSite, isFileValid, getView, the runnable's request fields other than the tag content, the response handling and the parcel layout are untouched.

A test should pin the parsing routine directly, since it is static and pure. Cases: "sea, sunset, 4k, a, beach" yields exactly three tags in that order; "sea, Sea, SEA" yields one with the first spelling kept; "  sunset   sky , ocean" yields "sunset sky" and "ocean"; and "" and ",,," yield nothing. A second test should confirm that a runnable written to a Parcel and read back carries the joined string "sea, sunset, beach" unchanged, so the cleanup survives the round trip and the field order still lines up.

@@ -2,8 +2,9 @@
  * Uploads a local JPEG to goodfon's add form as a multipart POST carrying a catalog, an optional
  * car catalog and tags, sent with the goodfon cookies. Mediator reads these values from the form
  * widgets. getUploaderRunnable copies them into a Parcelable runnable, so the upload can be passed
- * through a Parcel and run elsewhere. An upload is ready only with at least three usable tags and
- * an image of at least 1920x1080.
+ * through a Parcel and run elsewhere. An upload is ready only with at least three distinct usable
+ * tags and an image of at least 1920x1080. Only those usable tags, tidied and without repeats, are
+ * sent to the server.
  */
 package com.braneno.goodfonandroid.sites.badfon;
 
@@ -24,6 +25,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class UploaderBadfon extends Uploader {
@@ -38,7 +44,8 @@
 	@Override
 	public final ParcelableRunnable getUploaderRunnable() {
 		// The values are copied now, so later edits to the form do not change an upload already
-		// built.
+		// built. The tags are copied in their cleaned form, the same tags that made the form
+		// ready.
 		String tags = mediator.getTags();
 		String catalog = mediator.getCatalog();
 		boolean isCar = mediator.isCars();
@@ -176,6 +183,11 @@
 	private static final class Mediator {
 		private static final Pattern COMMA = Pattern.compile(",");
 		private static final Pattern NUMBERS = Pattern.compile(".*[0-9].*");
+		private static final Pattern SPACES = Pattern.compile("\\s+");
+		/**
+		 * Fewest distinct usable tags an upload needs.
+		 */
+		private static final int MIN_TAGS = 3;
 		private EditText editText;
 		private Spinner spinner;
 		private Spinner spinnerCars;
@@ -183,20 +195,12 @@
 		private String[] arrayCatalogs;
 
 		/**
-		 * Spaces are removed and the text is split on commas; only tags longer than one character
-		 * and without digits count. Example: "sea, sunset, 4k, a" counts 2 and is not ready, while
-		 * a third plain word makes it ready.
+		 * Counts the tags parseTags returns, so only distinct usable tags count. Example:
+		 * "sea, sunset, 4k, a" counts 2 and is not ready, "sea, Sea, SEA" counts 1, while a third
+		 * plain word makes it ready.
 		 */
 		public boolean isNotReady() {
-			String tagsText = editText.getText().toString().replace(" ", "");
-			String[] tags = COMMA.split(tagsText);
-			int count = 0;
-			for (String tag : tags) {
-				if (!NUMBERS.matcher(tag).matches() && tag.length() > 1) {
-					count++;
-				}
-			}
-			return count <= 2;
+			return parseTags(editText.getText().toString()).size() < MIN_TAGS;
 		}
 
 		public boolean isCars() {
@@ -215,8 +219,40 @@
 			return arrayCatalogs[spinner.getSelectedItemPosition()];
 		}
 
+		/**
+		 * Returns the usable tags joined by ", ", the same tags isNotReady counts.
+		 */
 		public String getTags() {
-			return editText.getText().toString();
+			StringBuilder joined = new StringBuilder();
+			for (String tag : parseTags(editText.getText().toString())) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(tag);
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * Splits the text on commas and returns the usable tags in the order typed. Each tag is
+		 * trimmed and runs of whitespace inside it become one space. A tag is usable when it has
+		 * no digit and more than one character once whitespace is ignored. Repeats are dropped
+		 * regardless of case and whitespace, keeping the first spelling.
+		 */
+		static List<String> parseTags(String text) {
+			Map<String, String> unique = new LinkedHashMap<String, String>();
+			for (String part : COMMA.split(text)) {
+				String tag = SPACES.matcher(part.trim()).replaceAll(" ");
+				String compact = SPACES.matcher(tag).replaceAll("");
+				if (compact.length() <= 1 || NUMBERS.matcher(tag).matches()) {
+					continue;
+				}
+				String key = compact.toLowerCase(Locale.ROOT);
+				if (!unique.containsKey(key)) {
+					unique.put(key, tag);
+				}
+			}
+			return new ArrayList<String>(unique.values());
 		}
 	}
 
